A loaded app-open ad counts as ready for as long as the object lives. App-open ads are only valid for about four hours, so an app left in the background can later present a stale ad that probably earns nothing, while a fresh one is never requested.

An ad should stop counting as ready once it is four hours old. Whoever creates the ad should be able to choose another positive limit, and zero or negative limits should be rejected. Trying to show an expired ad must be reported as a show failure, not displayed or silently ignored. Existing creation calls must keep compiling.

Readiness is currently a single null check: isReady returns appOpenAd != null. The field is filled when a load succeeds, and nothing beside it records when that happened. An ad loaded a minute ago and one loaded yesterday are therefore indistinguishable to anyone who asks.

That matters for this format in particular. App-open ads are typically shown when the user returns to the app, and the process may have sat in the background for hours by then. The ads library's guidance is that an app-open ad goes stale about four hours after it is obtained, and an impression on it may not be paid for. The code that picks a ready ad probably relies on isReady, so a stale answer also hides the need for a new load.

Take an ad stored when the device's elapsed clock reads 600,000 ms. With the present check, isReady is true at 14,999,999 ms, at 15,000,000 ms and at any later time. With a limit of 14,400,000 ms, the first moment gives an age of 14,399,999 ms and still returns true, while the second gives exactly 14,400,000 ms and returns false. I treat the limit itself as expired, because being one millisecond early costs nothing and being late may cost the revenue.

The age needs a starting point, so I record a timestamp in onAdLoaded, just before the ad is stored and before notifyLoaded runs. A listener that checks readiness from the loaded notification then sees a fresh ad. Loading again on the same object overwrites both the ad and the stamp, so a replacement gets a full lifetime of its own. Counting from the request instead would be slightly stricter, but it would mean carrying a value through the load, and a load normally takes seconds against a limit of hours.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a good ad or revive a dead one. Uptime stops during deep sleep, which is exactly the stretch in which an app-open ad grows old. Elapsed realtime keeps counting through sleep and only restarts with a reboot, and the object does not survive a reboot anyway.

I make the limit a constructor parameter with a default of four hours, not a fixed constant. Some apps will want a shorter limit, and a test is much easier to write with a small one. The adapter builds these objects with only the ad unit id, in both its ready-ad and preload paths, so the new parameter goes second and has a default. I also keep the one-argument constructor available in the bytecode through JvmOverloads, since that costs one annotation and protects Java or reflective callers if there are any. Those existing calls do pick up the four-hour limit, which is the point of the change.

A limit of zero or less would make every ad expired the moment it arrives. An app configured that way could load over and over without ever having anything to show, so I reject it with require at construction, where the mistake is easy to trace. Someone who truly wants no expiry can pass Long.MAX_VALUE: the comparison then never succeeds for any real age, and no special sentinel is needed.

Fixing isReady alone leaves a gap in showAdInternal, which looks only at whether an ad exists. A caller may check readiness just before the limit and show just after it, or may not check at all. Simply returning would be worse than the present behaviour, because whoever waits for the show to finish would hear nothing. So I test the age there too and call notifyShowFailed, the notification already used when the library cannot display an ad. The case with no ad at all keeps doing nothing, as it does now.

notifyShowFailed takes the converted form of the library's AdError, so I build an AdError and pass it through the existing toIaaAdError extension. The library's not-ready code fits the meaning. I give the error its own domain, because the failure is decided here and not by the library, and the message states the limit that applied. How the base class reacts to a show failure raised directly inside showAdInternal, instead of from a later callback, still has to be checked, though it is probably the same handling.

I considered clearing the stored ad when it is found expired. In isReady that would turn a plain question into something with a side effect, which is surprising in a method that may be polled. In showAdInternal it would make a second attempt fall into the silent no-ad case, so the first try would report a failure and the next would report nothing. Leaving the reference in place keeps the answer consistent until another load replaces it, at the cost of holding one dead ad a little longer.

The file's opening comment says that keeping the loaded ad makes isReady true, and the comment on showAdInternal names only the missing-ad case. Both become incomplete, so they have to mention the age limit and the reported failure. The unit and meaning of the new parameter also belong in documentation on the class, since a caller choosing a value needs them.

A test should pin the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it, and ready again after a second successful load. It should also check that showing an expired ad yields one show failure and never calls the library's show, that repeating the attempt reports again, and that showing with no ad stays silent. Finally, it should confirm that a limit of 0 throws IllegalArgumentException while construction with only an ad unit id still works.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Google Mobile Ads app-open ad to the IaaAppOpenAd base class. startLoad requests an ad.
- * AdLoadCallback fills base info, keeps the loaded ad (which makes isReady true) and calls
- * notifyLoaded, or reports the converted error. showAdInternal attaches ContentCallback and the
- * paid listener before showing, so clicks, dismissal, show failures and impressions reach the base
- * notify methods. Paid events store revenue through setPaidInfo before notifyPaid.
+ * AdLoadCallback fills base info, keeps the loaded ad with its load time (which makes isReady true
+ * until the ad reaches its maximum age) and calls notifyLoaded, or reports the converted error.
+ * showAdInternal reports an expired ad as a show failure. Otherwise it attaches ContentCallback and
+ * the paid listener before showing, so clicks, dismissal, show failures and impressions reach the
+ * base notify methods. Paid events store revenue through setPaidInfo before notifyPaid.
  */
 package com.solralin.ad.admob.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,8 +27,13 @@
 import com.solralin.base.enum_.IaaAdMediation
 import com.solralin.base.enum_.IaaAdType
 
-class IaaAdmobAppOpenAd(
-    adUnitId: String
+/**
+ * [maxAdAgeMillis] is how long a loaded ad may be kept before it counts as expired, in
+ * milliseconds since it loaded. It must be positive; Long.MAX_VALUE effectively turns expiry off.
+ */
+class IaaAdmobAppOpenAd @JvmOverloads constructor(
+    adUnitId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : IaaAppOpenAd(adUnitId), OnPaidEventListener {
 
     /**
@@ -37,14 +44,44 @@
         type = IaaAdType.APP_OPEN
     }
 
+    /**
+     * A limit of zero or less would expire every ad on arrival, so nothing could ever be shown.
+     */
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
+    companion object {
+        /**
+         * App-open ads are only valid for about four hours.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Marks errors raised by this class rather than by the ads SDK.
+         */
+        private const val ERROR_DOMAIN = "com.solralin.ad.admob"
+    }
+
     private var appOpenAd: AppOpenAd? = null
 
     /**
-     * Does nothing if no ad has loaded; the callbacks are attached before show so events from this
-     * display are not missed.
+     * Elapsed-realtime stamp of the last successful load; only meaningful while appOpenAd is set.
+     * This clock keeps running in deep sleep and ignores wall clock changes.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Does nothing if no ad has loaded, and reports a show failure if the ad has expired, which can
+     * happen between an isReady check and this call. The callbacks are attached before show so
+     * events from this display are not missed.
      */
     override fun showAdInternal(activity: Activity, container: ViewGroup?) {
         appOpenAd?.let {
+            if (isExpired()) {
+                notifyShowFailed(createExpiredError().toIaaAdError())
+                return
+            }
             it.fullScreenContentCallback = ContentCallback()
             it.onPaidEventListener = this
             it.show(activity)
@@ -59,7 +96,22 @@
         AppOpenAd.load(context, adUnitId, request, AdLoadCallback())
     }
 
-    override fun isReady(): Boolean = appOpenAd != null
+    /**
+     * An expired ad is not ready, so callers can tell that a new load is needed.
+     */
+    override fun isReady(): Boolean = appOpenAd != null && !isExpired()
+
+    /**
+     * An ad that is exactly maxAdAgeMillis old already counts as expired.
+     */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+
+    private fun createExpiredError(): AdError = AdError(
+        FullScreenContentCallback.ERROR_CODE_NOT_READY,
+        "App open ad expired: held for $maxAdAgeMillis ms or more",
+        ERROR_DOMAIN
+    )
 
     /**
      * Revenue fields are set before notifyPaid so listeners that read them see this event's
@@ -79,6 +131,7 @@
             fillAdInfo(adUnitId, appOpenAd.responseInfo, properties) { placementId, platform ->
                 setBaseInfo(placementId, platform)
             }
+            loadedAtMillis = SystemClock.elapsedRealtime()
             this@IaaAdmobAppOpenAd.appOpenAd = appOpenAd
             notifyLoaded()
         }
